The driver tracking test says tracking keeps polling after a trip to the background, but it can pass when the app fetches the location only once on return and never again. Its check before the background has the same weakness. The test should pass only if the car keeps following the driver at both points, and should cover a driver who moves while the app is away.

In trackingGoesOnAfterTheBackgroundAndARotation, the wait after start().resume() moves the driver to 24.73, 46.70 inside its own condition and is satisfied as soon as the marker stands there. Nothing requires the marker to have been refreshed between the return and that move. The comment promises that tracking must keep polling, yet the check only proves that one location fetch was answered after the move. A single refresh on resume is enough for that.

Take a tracker that fetches once when the activity comes back and never restarts its timer. Under the present lines, if that fetch is answered after the first check has moved the driver, it brings 24.73, 46.70, the marker goes there and the wait passes. Whether the fault is caught depends on which comes first. The opening wait is similar: the move to 24.72, 46.69 happens in the first check after openTracking(), so the very first fetch may already carry the new place and "the car to move" proves no movement at all.

The cure is to see the car at one place before asking it to reach another. At the start I wait for 24.7136, 46.6753, where the backend places driver 1 by default, and only then move him. For the background I move him to 24.725, 46.695 between stop() and start(), wait for the marker there, and only then run the existing move to 24.73, 46.70. With the one-shot tracker, the fetch on return brings 24.725, 46.695 and the first of those waits passes; the backend then says 24.73, 46.70, no further fetch comes, and the marker never arrives. A tracker that really polls reaches both places in turn.

I prefer this to counting location requests on the backend, because the marker is what the user sees and the test already reads it. Simply taking the move out of the condition would not help either: one late fetch could still satisfy a single wait. Moving the driver while the activity is stopped costs nothing extra and adds a realistic case, since a driver does not wait for the app to return. It needs only one call, provided the backend keeps the place it was last given, which it probably does; the wait afterwards just reads the marker.

The final background position stays 24.73, 46.70, so whatever the test expects after recreating the activity should still start from the same place. The new wait uses singleOrNull(), as the opening one does, so a marker briefly missing after the return keeps the wait going instead of throwing. It also still refuses a second car on the map. The header comment says the tracking tests move the driver while polling the marker, which is no longer the whole story, so it has to mention the move made while the activity is stopped.

@@ -4,8 +4,9 @@
  * through the OrderScreens helpers (openOrdersTab, openOrder, openExamination, openTracking), acts
  * on views and waits for the UI to settle. It then checks both what is shown and what the backend
  * recorded. Order id N appears on screen as number 10000N, so order(2) is row "100002". Amounts on
- * the payment screens are the chosen total with 15% added, and the tracking tests move the driver
- * on the backend while polling the map's marker.
+ * the payment screens are the chosen total with 15% added. The tracking tests move the driver on
+ * the backend while polling the map's marker, and once while the activity is stopped; each move
+ * follows a wait for the car at its previous place, so that only a further fetch can show it.
  */
 package com.brareto.alyarmookclient.ui.orders
 
@@ -218,11 +219,18 @@
     fun trackingGoesOnAfterTheBackgroundAndARotation() {
         val app = RunningApp(signedInAs = "0500000001")
         var map = app.openTracking()
+        // The car must stand at its first place before the driver moves; otherwise the very first
+        // fetch could already bring the new place and nothing would have moved.
+        app.waitFor("the car at the driver's place") { map.markers.singleOrNull()?.position == LatLng(24.7136, 46.6753) }
         app.waitFor("the car to move") { app.backend.moveDriver(1, 24.72, 46.69); map.markers.singleOrNull()?.position == LatLng(24.72, 46.69) }
         // Pausing and stopping, then starting and resuming the activity, is the trip to the
-        // background; tracking must keep polling afterwards.
+        // background; the driver drives on meanwhile.
         app.controller.pause().stop()
+        app.backend.moveDriver(1, 24.725, 46.695)
         app.controller.start().resume()
+        // A single fetch on the return is enough to catch up with the driver.
+        app.waitFor("the car where the driver went meanwhile") { map.markers.singleOrNull()?.position == LatLng(24.725, 46.695) }
+        // This move comes after that fetch, so the car only gets there if tracking keeps polling.
         app.waitFor("the car to move after the background") { app.backend.moveDriver(1, 24.73, 46.70); map.markers.single().position == LatLng(24.73, 46.70) }
 
         // Recreating the activity replaces the map view, so the old GoogleMap is dropped and the
